When the user taps a bar, the chart sends "highlightChanged" to JS. When they tap empty space and the chart drops its highlight, nothing is sent. The native side forgets the stored highlight for the current data name, but JS keeps showing the old bar's tooltip or summary until the next tap on a bar.

JS should be told when a remembered highlight is cleared, under its own event name. The payload should be enough to match what was shown: the data name, the data set, and the bar's x and label. Repeated taps on empty space should not send the event again.

The view already listens for chart selection through OnChartValueSelectedListener. In onValueSelected it stores the highlight under mCurrentName and packs name, dataSetIndex, dataSetName, label and y (plus value and timeStamp when the entry carries a ChartDataExtra) into a map. It then dispatches that map as a HighlightChangedEvent through the dispatcher for this view's tag. In onNothingSelected it only removes the current name's entry from mHighlightMap, and its own comment says no event is sent to JS.

That asymmetry is the gap. The JS side learns about a selection but never about its end. Whatever it renders for the selected bar stays on screen after the chart itself has dropped the highlight. The native state and the JS state drift apart. The native map no longer holds a highlight for that name, so the manager will not restore one on the next data update. JS still believes one is active.

I want a second event, "highlightCleared", sent from onNothingSelected. I prefer a separate event name to reusing "highlightChanged" with a missing or flagged payload. Existing JS handlers for "highlightChanged" read dataSetIndex, label and y and would misbehave on a payload that lacks them. A new name leaves the current protocol exactly as it is, and JS that ignores the new event keeps working as today.

The library calls onNothingSelected whenever a tap resolves to no highlight, whether or not anything was highlighted before. So tapping empty space several times in a row would fire it each time. I use the return value of mHighlightMap.remove(mCurrentName) to decide. If no highlight was stored for the current name, nothing was cleared and no event goes out. If one was stored, it is the highlight being given up, and its fields fill the payload. This also means the event always describes something that was packed into a "highlightChanged" event earlier, because every stored highlight was stored in onValueSelected right before that event was built.

For the payload I take what JS needs to match the cleared selection with the one it received. That is the name (mCurrentName, which may be null before any name is set, the same as in "highlightChanged"), the cleared highlight's getDataSetIndex(), and its getX() as a double. I also include the label, computed exactly as onValueSelected computes it: the x axis's current value formatter applied to that x. JS can then key on the same label it got before. I leave out y, value and timeStamp. The Highlight object holds no Entry, and looking the entry up again in data that may have changed since the tap would risk reporting a different bar.

Two code paths will now dispatch events, so I pull the dispatcher lookup into one private helper that takes an Event. It keeps the existing behaviour. The context is cast to ReactContext, the dispatcher is fetched for getId(), and the event is dropped silently when the dispatcher is null. The comments about the cast and the silent drop move with that code. In onValueSelected the comment about the highlight being stored before dispatch stays true: the put still happens first, and only the dispatch call changes shape. For the new event, the highlight is already removed from the map before dispatch, so a missing dispatcher still leaves the native state correct.

The new event class mirrors HighlightChangedEvent. It takes surface id, view tag and the map, returns the map from getData, and builds the JS payload with Arguments.makeNativeMap in getEventData. Its name comes from a new public constant next to EVENT_HIGHLIGHT_CHANGED. The manager can then refer to it the same way it probably refers to the existing one. HighlightChangedEvent, its constructor and its constant keep their names and signatures, so nothing that uses them needs to change.

One thing still has to be checked outside this class. The manager probably registers "highlightChanged" in its exported custom event constants so the bridge knows where to deliver it. "highlightCleared" needs the same registration there, or React Native will refuse the unknown event name. The JS component also needs a matching prop. Neither belongs to this view, but the feature is not usable until both exist.

Here is an example. Data named "power" is shown, and the user taps a bar at x = 3 in data set 0. Today and afterwards alike, mHighlightMap maps "power" to that highlight, and "highlightChanged" goes out with name "power", dataSetIndex 0, the set's label, the formatted label for 3, and y. The user then taps empty space. Today the map entry is removed and JS hears nothing. With the change, the entry is removed and "highlightCleared" goes out with name "power", dataSetIndex 0, x 3.0, and the same formatted label that "highlightChanged" carried. If the user taps empty space again, the map has no entry for "power". Remove returns null, and no event is sent, which matches today's behaviour for that tap.

A second case is a tap before setCurrentName is ever called. The highlight is stored under the null key, as the field comment describes. A later empty tap removes that null-keyed entry and sends "highlightCleared" with a null name. makeNativeMap writes that as a JS null, the same way "highlightChanged" already carries a null name in that state.

The label is formatted at clear time with the axis formatter as it stands then. If the manager replaced the formatter between the tap and the clear, for example after a period type change, the label could differ from the one sent earlier. dataSetIndex and x are taken straight from the stored highlight and do not depend on the formatter, so JS can fall back to them.

The header comment of the file and the class Javadoc both say that only selections are reported. I update them to mention the cleared event, and I rewrite the comment in onNothingSelected, which currently says no event is sent.

A test should pin down four things. A selection followed by nothing-selected dispatches exactly one "highlightCleared" whose name, dataSetIndex and x match the earlier selection, and getHighlight for that name returns null afterwards. A second nothing-selected dispatches nothing. nothing-selected with no prior selection dispatches nothing. The payload of "highlightChanged" is unchanged by the refactor of the dispatch path.

@@ -4,7 +4,9 @@
  * registers itself as the selection listener. Callers set the period type, empty flag and current
  * data name. The current name keys the highlight map, so it must be set before a tap for that
  * highlight to be filed under the right name. Each selection is packed into a map and dispatched
- * as a HighlightChangedEvent through the dispatcher of this view's React tag.
+ * as a HighlightChangedEvent through the dispatcher of this view's React tag. When the chart drops
+ * a highlight that was stored for the current name, a HighlightClearedEvent follows the same way,
+ * so JS can take down whatever it shows for the old selection.
  */
 package com.zalranor.solar.module.rnCharts;
 
@@ -39,7 +41,8 @@
  * The RNBarChart view: a BarChart (layout_bar_chart) drawn by IGENBarChartRenderer and
  * IconXAxisRenderer, picking taps by x with LineChartHighlighter. It keeps the period type, the
  * name of the current data, whether the empty placeholder is shown, and the highlight last chosen
- * per data name; every highlight is sent to JS as "highlightChanged".
+ * per data name; every highlight is sent to JS as "highlightChanged", and giving up a stored
+ * highlight is sent as "highlightCleared".
  */
 public class MPBarChart extends FrameLayout implements OnChartValueSelectedListener {
 
@@ -48,6 +51,12 @@
      * name.
      */
     public static final String EVENT_HIGHLIGHT_CHANGED = "highlightChanged";
+
+    /**
+     * HighlightClearedEvent.getEventName returns this string, so JS receives the event under this
+     * name.
+     */
+    public static final String EVENT_HIGHLIGHT_CLEARED = "highlightCleared";
 
     private final BarChart mBarChart;
     private int mPeriodType;
@@ -130,21 +139,36 @@
             data.put("value", ((ChartDataExtra) e.getData()).getValue());
             data.put("timeStamp", ((ChartDataExtra) e.getData()).getTimeStamp());
         }
+        dispatchToJs(new HighlightChangedEvent(UIManagerHelper.getSurfaceId(this), getId(), data));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Clearing the selection forgets only the current name's highlight. JS hears of it only
+        // when a highlight was stored for that name, so repeated taps on empty space send nothing
+        // more.
+        Highlight cleared = mHighlightMap.remove(mCurrentName);
+        if (cleared == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("name", mCurrentName);
+        data.put("dataSetIndex", cleared.getDataSetIndex());
+        data.put("x", (double) cleared.getX());
+        // Formatted as in onValueSelected, so JS can match it with the label it was sent then.
+        data.put("label", mBarChart.getXAxis().getValueFormatter().getFormattedValue(cleared.getX(), mBarChart.getXAxis()));
+        dispatchToJs(new HighlightClearedEvent(UIManagerHelper.getSurfaceId(this), getId(), data));
+    }
+
+    private void dispatchToJs(Event<?> event) {
         // The context must be a ReactContext; the cast fails for a view built with any other
         // context.
         EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag((ReactContext) getContext(), getId());
-        // With no dispatcher, the event is dropped without notice, though the highlight is already
-        // stored.
+        // With no dispatcher, the event is dropped without notice, though the highlight map is
+        // already updated.
         if (dispatcher != null) {
-            dispatcher.dispatchEvent(new HighlightChangedEvent(UIManagerHelper.getSurfaceId(this), getId(), data));
-        }
-    }
-
-    @Override
-    public void onNothingSelected() {
-        // Clearing the selection forgets only the current name's highlight; no event is sent to
-        // JS.
-        mHighlightMap.remove(mCurrentName);
+            dispatcher.dispatchEvent(event);
+        }
     }
 
     /** "highlightChanged" with the chosen bar: data name, data set, x label, y, value and timeStamp. */
@@ -174,4 +198,35 @@
             return Arguments.makeNativeMap(mData);
         }
     }
+
+    /**
+     * "highlightCleared" when the stored highlight of the current name is given up: data name, data
+     * set index, x and x label of the bar that was chosen.
+     */
+    public static class HighlightClearedEvent extends Event<HighlightClearedEvent> {
+        private final Map<String, Object> mData;
+
+        /**
+         * The map is kept as given, so later changes to it show in the event data.
+         */
+        HighlightClearedEvent(int surfaceId, int viewTag, Map<String, Object> data) {
+            super(surfaceId, viewTag);
+            mData = data;
+        }
+
+        public Map<String, Object> getData() {
+            return mData;
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_HIGHLIGHT_CLEARED;
+        }
+
+        @Override
+        protected WritableMap getEventData() {
+            // Builds the JS payload from the map when the event is dispatched.
+            return Arguments.makeNativeMap(mData);
+        }
+    }
 }
